formatDuration only produces the long form, with every unit written out, so 3725 seconds comes back in English as "1 hours 2 minutes 5 seconds". That is wide for an on-screen element, and a caller who wants something shorter has to split the seconds and abbreviate the units on its own, outside our translations. Let callers of formatDuration ask for an abbreviated form, such as "1h 2m 5s" in English and "1sa 2dk 5sn" in Turkish, which shows and hides units by the same rules as the long form. Existing calls must keep returning exactly the text they return today.

formatDuration takes a count of seconds, splits it into hours, minutes and seconds, and writes each shown number followed by a space and a full unit word. The words come from translate under atlas.hud.hours, atlas.hud.minutes and atlas.hud.seconds, which the tables hold as "hours", "minutes", "seconds" and as "saat", "dakika", "saniye". The method has one parameter and one shape of output, so nothing in it lets a caller say that space is short.

The need follows from the length of the result. 3725 splits into 1, 2 and 5 and yields "1 hours 2 minutes 5 seconds", 27 characters for three small numbers. The keys carry a hud prefix, so this text is probably meant for small overlays, where that width hurts. Shortening it from outside is awkward: a caller would have to cut up a translated string, or repeat the arithmetic and pick its own abbreviations for each language.

I want the choice to be a second parameter on formatDuration, with the existing one-argument method passing false. The alternative is a separate method with its own copy of the division and the two conditions, and then the rules for which unit appears could drift apart between the forms. With one body, the split and the conditions are shared, and only the unit key and the space between number and unit depend on the form. The one-argument signature stays, so present calls compile as they are. BiomeMod and TimeMod reach this class through translate and getCurrentLocale, neither of which I need to touch.

The abbreviations belong in the tables beside the full words. Taking the first letter of the translated word would be cheaper, but it breaks in Turkish, where "saat" and "saniye" both start with s, so hours and seconds would look alike. Three new keys per language avoid that: "h", "m", "s" in English and "sa", "dk", "sn" in Turkish. Both tables need all three, because a key missing from one would probably surface as the raw key on screen. The lookup order inside translate is not something I change; the new keys go through it like the existing ones, so a game language file that defines them should probably win over the tables, which is worth checking.

The three append chains differ only in the number, the key and the trailing space, which the seconds chain lacks, and now each also needs a decision about the inner space. I put that decision in one small private helper, which appends the amount, then a space only in the long form, then the translated unit. The space between one unit and the next stays in the calling method, since both forms want it. That keeps the long output the same character for character, including the absence of a trailing space after the seconds.

With the new lines, 3725 in the compact form gives "1h 2m 5s" from the English table and "1sa 2dk 5sn" from the Turkish one, while the long form still gives "1 hours 2 minutes 5 seconds". The plural after a 1 stays in the long form: correcting it would alter text that present callers receive, and it is a separate question. The short units do not have that problem, as one abbreviation serves any count.

The edge cases carry over because the conditions are unchanged. 45 shows seconds only, so it becomes "45s". 3605 keeps its zero minutes and becomes "1h 0m 5s", matching "1 hours 0 minutes 5 seconds". Zero gives "0s", since seconds are always appended. A negative count keeps its sign on the seconds, so -5 gives "-5s" next to "-5 seconds". The comments beside these branches quote only long results, so they need the compact counterpart too.

A test should pin both forms for 45, 3605 and 3725, and assert that the one-argument call equals the two-argument call with false. It should also run the compact form under each table, because a mistyped key in one language would not show up in the other. If translate remembers earlier results, which is probably the case, the test has to reset that between languages.

@@ -112,6 +112,9 @@
         TURKISH_TRANSLATIONS.put("atlas.hud.hours", "saat");
         TURKISH_TRANSLATIONS.put("atlas.hud.minutes", "dakika");
         TURKISH_TRANSLATIONS.put("atlas.hud.seconds", "saniye");
+        TURKISH_TRANSLATIONS.put("atlas.hud.hours_short", "sa");
+        TURKISH_TRANSLATIONS.put("atlas.hud.minutes_short", "dk");
+        TURKISH_TRANSLATIONS.put("atlas.hud.seconds_short", "sn");
         TURKISH_TRANSLATIONS.put("atlas.hud.format_12h", "12 Saat Formatı");
         TURKISH_TRANSLATIONS.put("atlas.hud.format_24h", "24 Saat Formatı");
         TURKISH_TRANSLATIONS.put("atlas.hud.show_seconds", "Saniyeyi Göster");
@@ -251,6 +254,9 @@
         ENGLISH_TRANSLATIONS.put("atlas.hud.hours", "hours");
         ENGLISH_TRANSLATIONS.put("atlas.hud.minutes", "minutes");
         ENGLISH_TRANSLATIONS.put("atlas.hud.seconds", "seconds");
+        ENGLISH_TRANSLATIONS.put("atlas.hud.hours_short", "h");
+        ENGLISH_TRANSLATIONS.put("atlas.hud.minutes_short", "m");
+        ENGLISH_TRANSLATIONS.put("atlas.hud.seconds_short", "s");
         ENGLISH_TRANSLATIONS.put("atlas.hud.format_12h", "12 Hour Format");
         ENGLISH_TRANSLATIONS.put("atlas.hud.format_24h", "24 Hour Format");
         ENGLISH_TRANSLATIONS.put("atlas.hud.show_seconds", "Show Seconds");
@@ -487,26 +493,49 @@
      * from translate unchanged, so a count of 1 is still followed by the table's plural word.
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Does the work for both forms. With compact set, the abbreviated units are used and each
+     * number is joined to its unit, so 3725 gives "1h 2m 5s" from the English table and "1sa 2dk
+     * 5sn" from the Turkish one. Which units appear does not depend on the form.
+     */
+    public static String formatDuration(long seconds, boolean compact) {
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
 
         StringBuilder sb = new StringBuilder();
         // Hours appear only when at least one whole hour exists, so 45 renders as just "45
-        // seconds".
+        // seconds", or "45s" when compact.
         if (hours > 0) {
-            sb.append(hours).append(" ").append(translate("atlas.hud.hours")).append(" ");
+            appendUnit(sb, hours, compact ? "atlas.hud.hours_short" : "atlas.hud.hours", compact);
+            sb.append(" ");
         }
         // Minutes are kept whenever hours are shown, even at zero, so 3605 renders as "1 hours 0
-        // minutes 5 seconds" rather than skipping the middle unit.
+        // minutes 5 seconds", or "1h 0m 5s" when compact, rather than skipping the middle unit.
         if (minutes > 0 || hours > 0) {
-            sb.append(minutes).append(" ").append(translate("atlas.hud.minutes")).append(" ");
+            appendUnit(sb, minutes, compact ? "atlas.hud.minutes_short" : "atlas.hud.minutes", compact);
+            sb.append(" ");
         }
         // Seconds are always appended. With a negative input, Java's remainder keeps the sign, so
-        // -5 gives hours 0, minutes 0 and "-5 seconds".
-        sb.append(secs).append(" ").append(translate("atlas.hud.seconds"));
+        // -5 gives hours 0, minutes 0 and "-5 seconds", or "-5s" when compact.
+        appendUnit(sb, secs, compact ? "atlas.hud.seconds_short" : "atlas.hud.seconds", compact);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one number and its translated unit, separated by a space only in the long form. The
+     * gap before the next unit is left to the caller.
+     */
+    private static void appendUnit(StringBuilder sb, long amount, String unitKey, boolean compact) {
+        sb.append(amount);
+        if (!compact) {
+            sb.append(" ");
+        }
+        sb.append(translate(unitKey));
     }
 
     /**
